Quickly switching projects in the contract list can leave the wrong project's contracts on screen. Every pick starts its own background load, and whichever load finishes last wins. An older load can also close the loading dialog of a newer one. Because all loads share one connection field, one load can even read its reply from another load's connection.

When a connection check fails, the background thread shows the toast and closes the dialog itself. It then stays parked until the screen is destroyed.

The list should always match the project currently selected. Results of abandoned picks should be ignored, and connection failures should be reported on the main thread. A failed connection check should clear the list, as a failed load already does, rather than leave the previous project's rows under the new selection.

Today each spinner pick closes the current dialog and opens a new one in onItemSelected, then calls getContractInfoList with the selected project id. That method starts a fresh thread. The thread builds a list of row maps and sends message 1 with that list. The handler assigns it to data, reattaches the adapter and closes mDialog. Nothing ties a message 1 to the pick that caused it. The comment in onItemSelected says so plainly: with quick picks the results arrive in the order the threads finish, and the last to arrive is shown.

An example makes the problem concrete. Say the user picks project A and then, before A's reply comes back, picks project B. B's server answers faster. Message 1 for B arrives first, shows B's contracts and closes B's dialog. Then message 1 for A arrives, replaces data with A's rows and calls closeDialog on a dialog that is already closed. The spinner now says B while the list shows A. Tapping a row opens ContractDetailActivity with one of A's contract ids.

A second problem makes this worse. Both worker threads write the shared field mc and then go through mc.dout and mc.din. Suppose thread A assigns mc, thread B then assigns mc, and only then does A write its request. A's request goes out on B's connection, and A reads whatever comes back there. So two quick picks can interleave their requests and replies on one stream. That is a real way to get rows of the wrong project, or an exception partway through reading. The fix is to have each thread keep its own connector in a local and use only that. It still assigns mc so that onDestroy goes on calling sayBye on the latest connector, exactly as the field's comment describes.

For the ordering problem, I give every contract request a number. An int counter, contractRequestSeq, lives on the activity. It is only touched on the main thread: getContractInfoList bumps it, and it is called from onItemSelected, which runs on the main thread. The handler compares against it. The thread captures its number in a final local and sends it back as arg1 through obtainMessage(what, arg1, arg2, obj). In case 1 the handler drops a message whose arg1 is not the current number. It breaks out before touching data, the adapter or the dialog. Under the new lines, the A-then-B example gives A the number 2 and B the number 3, since the first automatic selection already took 1. B's message applies as before. A's message arrives with arg1 2 while the counter is 3, so it is ignored. The list keeps B's rows, and the dialog is not touched again.

I considered some alternatives. I could cancel the older thread instead, but these threads block in readInt and readUTF on a socket, and there is no way to interrupt them here without closing the connector. Closing it would mean calling sayBye from the main thread mid-read, which changes what the server sees. I could compare the project id of the result with the spinner's selected item instead of using a number. But picking A, then B, then A again would then accept the first, stale A reply and close the dialog of the newest request early. A counter is the simplest thing that tracks "latest request" exactly.

The connection-failure paths need the same treatment. Today, when IF_CONNECT_UNABLE or IF_CONNECT_TIMEOUT is 1, the worker resets the flag, closes mDialog and makes a Toast on its own prepared Looper. It then blocks in Looper.loop() until onDestroy quits it through the loopers list. The dialog it closes is whatever mDialog is when it runs. So a stale failing request closes the dialog of the current one, and the list keeps showing the previous project's rows. I move both reactions to the main thread. The workers keep resetting the global flags themselves, so that the next request does not report this failure as its own. Instead of touching the UI, they send a message carrying the toast text: message 2 for the project request and message 3 with the request number for a contract request. Message 2 closes the dialog and shows the text, which is the same toast and the same dialog close as today. Message 3 is checked against the counter like message 1. When current, it sets data to null, reattaches the adapter, closes the dialog and shows the text. Clearing the list on this path matches what a null message 1 already does. It is the one difference a user would notice beyond stale results disappearing: after a failed check the old rows no longer linger under the new selection.

With no worker showing a Toast or entering Looper.loop() any more, there is no reason to prepare a Looper in the threads. Looper.prepare, the loopers list and the loop in onDestroy all go, along with the Looper and CopyOnWriteArrayList imports. The List import stays, since data and data_sp use it. onDestroy keeps calling sayBye on mc when it is not null.

The project request keeps its shape. After a failed check it still returns without sending message 0, so the spinner never receives an adapter, just as today; it only reports through message 2 instead of toasting itself. The catch still falls through to message 0, so a thrown load still puts a null adapter on the spinner and shows CONNECT_UNABLE_STR from case 0. The request strings, the tags, the colon-joined fields and the reading of an int count followed by UTF strings are unchanged. Only the object they are read from changes, from mc to the local connector, so nothing the server relies on moves.

Several comments become false and need rewriting. These are the header's list of handler messages, the mc and mDialog field comments, the note in onItemSelected about the last arrival winning, the case 0 note that a failed check simply returns, both method Javadocs that describe toasting and parking in Looper.loop(), and the comment before the final message 1. Each now says what the new lines do. The comment on mDialog now states that only the handler closes it, and that a stale result leaves it open.

There are edge cases in the numbering. The counter starts at 0, and the first request gets 1. Message 0 can trigger the first onItemSelected when it sets a non-empty adapter, and that call takes number 1 like any other pick. A count of 0 from the server still gives an empty rows list, which message 1 applies and then closes the dialog; it does not toast, since only a null obj toasts. An exception partway through still sends message 1 with null. For the latest pick that empties the list and toasts; for a stale pick nothing happens. The counter will not wrap in any realistic session.

The case where the stale message is itself a failure deserves a look. If A's connection check fails after B has been picked, message 3 for A arrives with arg1 2 against a counter of 3 and is dropped. No toast appears about a project the user has left, and B's dialog stays up until B's own result arrives. The global flag was still reset by A's thread. That keeps the present behaviour, in which the flag is reset by whichever request saw it.

A test should pin down the ordering. It should start a pick, start a second pick, and deliver message 1 for the second request and then for the first. It should then check that data holds the second project's rows and the dialog was closed only once. A second case should deliver message 3 for the current request and check that the list is empty and the failure text is shown. A third should check that a stale message 3 changes neither data nor the dialog. A project-level failure should still leave the spinner without an adapter.

@@ -3,8 +3,10 @@
  * into the spinner, and each spinner selection starts another thread that fetches that project's
  * contracts into the list. Both threads send a text request through MyConnector and read back an
  * int count followed by that many UTF strings. They then hand their results to myHandler, which
- * applies them on the main thread: message 0 for projects, message 1 for contracts. The list
- * adapter reads the shared data field, which only the handler replaces, and tapping a row opens
+ * applies them on the main thread: message 0 for projects, message 1 for contracts, and messages
+ * 2 and 3 when the connection check of a project or a contract request fails. Contract results
+ * carry the number of their request, and only those of the latest spinner pick are applied. The
+ * list adapter reads the shared data field, which only the handler replaces, and tapping a row opens
  * ContractDetailActivity with that contract's ids.
  */
 package test.mysqltest;
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /*合同信息查询界面*/
 public class ContractInfoListActivity extends ActionBarActivity {
@@ -55,7 +55,8 @@
 	
 	/**
 	 * Replaced by every request thread, so it holds the connector of the latest one; onDestroy
-	 * calls sayBye on that one only.
+	 * calls sayBye on that one only. Each thread reads and writes through its own local connector,
+	 * so a later thread replacing this field never redirects an earlier thread's request.
 	 */
 	private MyConnector mc = null;
 	private ArrayList<String[]> 	infoList = null;
@@ -74,12 +75,16 @@
 	private String funNameTitle = null;
 	
 	/**
-	 * Replaced on every spinner selection, so the handler and worker threads close whichever
-	 * dialog is current when they run.
+	 * Replaced on every spinner selection. Only the handler closes it, on the main thread, and a
+	 * contract result of an earlier pick leaves it open for the current one.
 	 */
 	private Dialog mDialog;
-	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
-	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
+	/**
+	 * Number of the latest contract request, counted up on the main thread by each call of
+	 * getContractInfoList. Messages 1 and 3 carry the number of their request in arg1, and the
+	 * handler drops those of an earlier request.
+	 */
+	private int contractRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,9 @@
 				LoadingDialog.closeDialog(mDialog);//关闭对话框
 				mDialog = LoadingDialog.createLoadingDialog(ContractInfoListActivity.this, "加载中...");
 				System.out.println(">>>>cccccccccccccc=========>>>>");
-				// Each pick starts its own thread, so with quick picks the message 1 results
-				// arrive in the order the threads finish, and the last to arrive is shown.
+				// Each pick starts its own thread and takes a new request number, so with quick
+				// picks only the result of the latest pick is shown, whatever order the threads
+				// finish in.
 				getContractInfoList(	(((SpItem)spinner.getSelectedItem()).GetID())	);			
 			}
 			
@@ -198,8 +204,8 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 		  switch (msg.what) {      
-			// Message 0 is sent even when the project load threw, but not after a failed
-			// connection check, which returns first.
+			// Message 0 is sent even when the project load threw; a failed connection check
+			// sends message 2 instead and leaves the spinner without an adapter.
 			case 0:
 				spinner.setAdapter(adapter_sp);
 				if (adapter_sp == null) Toast.makeText(ContractInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the project list did not load
@@ -207,6 +213,9 @@
 				System.out.println(">>>>aaaaaaaaaaaaaaaa=========>>>>");
                 break;
 			case 1:
+				// A result of an earlier pick neither replaces the rows nor closes the dialog of
+				// the current pick.
+				if (msg.arg1 != contractRequestSeq) break;
 				data = (List<Map<String,String>>) msg.obj;
 				if (msg.obj == null) Toast.makeText(ContractInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the load failed: no rows of an earlier load stay
 				// The adapter is made once and then reattached; setAdapter makes the list rebuild
@@ -219,23 +228,38 @@
 				// not.
 				LoadingDialog.closeDialog(mDialog);
                 break;                
+			// The connection check of the project request failed; msg.obj is the text to show.
+			case 2:
+				LoadingDialog.closeDialog(mDialog);
+				Toast.makeText(ContractInfoListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			// The connection check of a contract request failed; msg.obj is the text to show.
+			case 3:
+				if (msg.arg1 != contractRequestSeq) break;
+				// The rows of the previous project do not stay under the new selection.
+				data = null;
+				if(ba == null)
+					ba = new MyAdapter(ContractInfoListActivity.this);
+				listView.setAdapter(ba);
+				LoadingDialog.closeDialog(mDialog);
+				Toast.makeText(ContractInfoListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 		  }
 		  super.handleMessage(msg);
 		}
 	};	
 	
     /**
-     * Fetches the user's projects on a new thread. The thread prepares a Looper so it can show a
-     * Toast itself. On a failed connection check it resets the flag, toasts, and blocks in
-     * Looper.loop() until onDestroy quits it, then returns without sending message 0.
+     * Fetches the user's projects on a new thread. The thread touches no view itself. On a failed
+     * connection check it resets the flag, sends message 2 with the text to show and returns
+     * without sending message 0.
      */
     public void getProjectInfoList(){
     	new Thread(){
             public void run(){
-                Looper.prepare();
-                loopers.add(Looper.myLooper());
             	try{	
-            		mc = new MyConnector(ConstantUtil.SERVER_ADDRESS,ConstantUtil.SERVER_PORT);
+            		MyConnector conn = new MyConnector(ConstantUtil.SERVER_ADDRESS,ConstantUtil.SERVER_PORT);
+            		mc = conn;
             		
             		/*若连接无法连到服务器*/
             		if(ConstantUtil.IF_CONNECT_UNABLE == 1)
@@ -243,32 +267,26 @@
             			// The flag is global, so resetting it keeps the next request from
             			// reporting this failure as its own.
             			ConstantUtil.IF_CONNECT_UNABLE = 0;
-            			LoadingDialog.closeDialog(mDialog);
-            			Toast.makeText(ContractInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-            			Looper.loop();
-            			Looper.myLooper().quit();  
+            			myHandler.obtainMessage(2, ConstantUtil.CONNECT_UNABLE_STR).sendToTarget();
             			return;
             		}
             		/*若连接连接超时*/
             		if(ConstantUtil.IF_CONNECT_TIMEOUT == 1)
             		{
             			ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-            			LoadingDialog.closeDialog(mDialog);
-            			Toast.makeText(ContractInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-            			Looper.loop();
-            			Looper.myLooper().quit();  
+            			myHandler.obtainMessage(2, ConstantUtil.CONNECT_TIMEOUT_STR).sendToTarget();
             			return;
             		}
             		
 					// Request: tag, user id and contract type joined by a colon. Each reply string
 					// is split on ConstantUtil.split_str into two fields that become one SpItem.
-					mc.dout.writeUTF("<#SPINNERPROJECT_LIST#>"+userId+":"+contractType);
+					conn.dout.writeUTF("<#SPINNERPROJECT_LIST#>"+userId+":"+contractType);
 					// A count of 0 gives an empty but non-null adapter with no selection, so
 					// message 0 closes the dialog itself.
-					int size = mc.din.readInt();
+					int size = conn.din.readInt();
 					data_sp = new ArrayList<SpItem>();
 					for (int i = 0; i < size; i++) {
-						String fInfo = mc.din.readUTF();
+						String fInfo = conn.din.readUTF();
 						String[] sa = fInfo.split(ConstantUtil.split_str);
 						System.out.println(">>>>ContractInfoListActivity=========>>>>"+sa[0]);						
 						// A reply string without a second field throws
@@ -315,49 +333,45 @@
     }
     
     /**
-     * Fetches the contracts of projectId with the same thread pattern as getProjectInfoList. It
-     * sends message 1 with the built list, or with null if any step threw. After a failed
-     * connection check it returns without sending.
+     * Fetches the contracts of projectId with the same thread pattern as getProjectInfoList. Must
+     * be called on the main thread, since it takes the next request number. The thread sends
+     * message 1 with the built list, or with null if any step threw. After a failed connection
+     * check it resets the flag and sends message 3 with the text to show instead. Both messages
+     * carry the request number in arg1.
      */
     public void getContractInfoList(final String projectId){
+    	final int seq = ++contractRequestSeq;
     	new Thread(){
             public void run(){
-                Looper.prepare();
-                loopers.add(Looper.myLooper());
                 List<Map<String,String>> rows = null; // set as data on the main thread, where the adapter reads it
             	try{ 
             		System.out.println(">>>>getContractInfoList=========>>>>");
-            		mc = new MyConnector(ConstantUtil.SERVER_ADDRESS,ConstantUtil.SERVER_PORT);
+            		MyConnector conn = new MyConnector(ConstantUtil.SERVER_ADDRESS,ConstantUtil.SERVER_PORT);
+            		mc = conn;
             		
             		/*若连接无法连到服务器*/
             		if(ConstantUtil.IF_CONNECT_UNABLE == 1)
             		{
             			ConstantUtil.IF_CONNECT_UNABLE = 0;
-            			LoadingDialog.closeDialog(mDialog);
-            			Toast.makeText(ContractInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-            			Looper.loop();
-            			Looper.myLooper().quit();  
+            			myHandler.obtainMessage(3, seq, 0, ConstantUtil.CONNECT_UNABLE_STR).sendToTarget();
             			return;
             		}
             		/*若连接连接超时*/
             		if(ConstantUtil.IF_CONNECT_TIMEOUT == 1)
             		{
             			ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-            			LoadingDialog.closeDialog(mDialog);
-            			Toast.makeText(ContractInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-            			Looper.loop();
-            			Looper.myLooper().quit();  
+            			myHandler.obtainMessage(3, seq, 0, ConstantUtil.CONNECT_TIMEOUT_STR).sendToTarget();
             			return;
-            		}            		
+            		}
 					// Request: tag, project id and contract type joined by a colon. Each reply
 					// string carries four fields in the order id, code, name and kind id.
-					mc.dout.writeUTF("<#CONTRACTINFO_LIST#>"+projectId+":"+contractType);
-					int size = mc.din.readInt();
+					conn.dout.writeUTF("<#CONTRACTINFO_LIST#>"+projectId+":"+contractType);
+					int size = conn.din.readInt();
 					// A fresh list is built on every request. The adapter's rows change only after
 					// message 1 hands it over on the main thread.
 					rows = new ArrayList<Map<String,String>>();
 					for (int i = 0; i < size; i++) {
-						String fInfo = mc.din.readUTF();
+						String fInfo = conn.din.readUTF();
 						String[] sa = fInfo.split(ConstantUtil.split_str);
 						System.out.println(">>>>ContractInfoListActivity=========>>>>"+sa[0]);						
 						Map<String,String> map = new HashMap<String,String>();
@@ -376,17 +390,15 @@
             		rows = null; // a list cut short by the failure is not shown
             	}
             	
-            	// A null rows still sends message 1, so the dialog closes and the list empties.
-            	myHandler.obtainMessage(1, rows).sendToTarget();
+            	// A null rows still sends message 1, so for the latest pick the dialog closes and
+            	// the list empties.
+            	myHandler.obtainMessage(1, seq, 0, rows).sendToTarget();
             }
         }.start();
     }    
     
     @Override
 	protected void onDestroy() {
-        for (Looper looper : loopers) {
-            looper.quit();
-        }
         if(mc!=null) mc.sayBye();
         super.onDestroy();
 	}
